On the front side of the card order image screen, the logo corner can only be changed through the separate position controls. The card preview is where the user looks for the result, yet tapping a corner of it does nothing. Let a tap on the front-side preview move the logo to the tapped corner, with the same effect as the matching control. The bottom-right corner is not offered today, so a tap there should leave the logo where it is. The back side has no logo position and must not gain this behaviour. The existing controls keep working.

Today the logo position reaches the view model through dedicated controls. The one for the top-left corner is a plain click listener that calls onPositionLogoClicked with TOP_LEFT, and the comment above it says that only three corners have such controls, with BOTTOM_LEFT and TOP_RIGHT as the other two. The front foreground layer is made visible when the initial state is true, but nothing in that branch gives it a tap handler. A user who taps the place on the card where the logo should go gets no response and has to find the matching control instead.

The view model already accepts exactly the value I need, so the work stays in the fragment: turn a tap position into one of the three corners and pass it to onPositionLogoClicked. Nothing in the preview has to move the logo itself. Whatever already happens after a control is tapped should happen after a preview tap too, because both send the same value through the same call.

I considered putting click listeners on the logo images inside the preview. That probably fails, since the images for the corners not chosen appear to be hidden, and a hidden view receives no taps. Making each tap advance to the next corner would need no coordinates, but it is less direct: someone who wants the bottom left might have to tap twice and pass through a corner they did not want. Splitting the visible layer into quarters matches what the user is pointing at.

A click listener alone does not say where the tap landed, and a touch listener that handles everything would have to work out for itself what counts as a tap. I therefore use both. The touch listener notes the corner when the finger lifts and returns false, so the view goes on with its normal click handling, and the click listener then reports the noted corner. If a scrolling parent takes over the gesture, the view gets a cancel rather than a click, and the logo stays put. Lint usually objects to a touch listener that never calls performClick. Here the view does that itself, so suppressing the warning on this one function is fair.

Take a preview 1000 pixels wide and 600 high. At present a tap at (800, 100) triggers nothing in the code that shows the layer. With the new behaviour, 800 is not below 500 and 100 is below 300, so the result is TOP_RIGHT and the view model receives it. A tap at (800, 500) is in neither the left half nor the top half, so the result is null and no call is made. The exact centre, (500, 300), also gives null, because both comparisons are strict.

The bottom-right quarter is left silent on purpose. Snapping it to the nearest allowed corner would move the logo somewhere the user did not tap. A click can also arrive without a touch, for example from the Enter key on a keyboard. The noted corner is cleared after each click, so such a click normally finds nothing and does nothing. Accessibility services would gain little from a target that depends on coordinates, so I mark the layer as not important for them; the existing controls do the same job there.

I set this up only in the branch where the initial state is true, next to the line that shows the front layer, which ties it to the front side. If that state is delivered again, the same listeners are simply set a second time. The comment on the three corners and the file's opening description both need a mention of the preview, since it becomes another source of positions.

A test should pin down one tap in each quarter: three report their own corner and the bottom right makes no call. It should also check that a click without a touch reports nothing. It still has to be checked on a device that the front layer covers the whole card, because the quarters are measured from that layer's own width and height.

@@ -2,17 +2,20 @@
  * Lets the user design a card order image by picking a background from a list or cropping their
  * own gallery picture, then choosing the logo colour and its corner. onCreate hands the order id
  * and status from the navigation arguments to the view model and subscribes to its navigation and
- * error events. onViewCreated routes taps to the view model, and initObserve binds the view
+ * error events. onViewCreated routes taps to the view model, and setUpPreviewTaps does the same for
+ * taps on the front-side preview, which choose the logo corner. initObserve binds the view
  * model's LiveData back onto the views. A custom image goes from the id -1 list tile to startCrop,
  * then to the crop result callback, which shows it with Glide and writes it as a JPEG into app
  * storage before passing the File to the view model.
  */
 package uz.maroqand.asakamobile.ui.card.order.image
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -106,7 +109,7 @@
         }
 
         // Only three corners have controls, so the view model only ever receives TOP_LEFT,
-        // TOP_RIGHT or BOTTOM_LEFT from here.
+        // TOP_RIGHT or BOTTOM_LEFT from here. A tap on the front preview picks from the same three.
         binding.layoutLogoTopLeft.setOnClickListener {
             viewModel.onPositionLogoClicked(CardLogoPositionEnum.TOP_LEFT)
         }
@@ -132,6 +135,7 @@
         viewModel.initStateLiveData.observe(viewLifecycleOwner) { initState ->
             if (initState) {
                 binding.layoutFrontForeground.visibility = View.VISIBLE
+                setUpPreviewTaps()
                 binding.layoutBackForeground.visibility = View.GONE
                 binding.tvLogoPositionTitle.visibility = View.VISIBLE
                 binding.layoutLogoPositions.visibility = View.VISIBLE
@@ -281,6 +285,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the front preview put the logo into the tapped corner, as the position controls
+     * do. The touch listener only notes the corner and never consumes the event, so the view itself
+     * still decides whether the gesture is a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewTaps() {
+        var tappedCorner: CardLogoPositionEnum? = null
+
+        // The position controls serve accessibility services, which cannot point at a corner.
+        binding.layoutFrontForeground.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.layoutFrontForeground.setOnTouchListener { preview, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tappedCorner = getLogoPositionAt(preview, event.x, event.y)
+            }
+            false
+        }
+
+        binding.layoutFrontForeground.setOnClickListener {
+            // A click that did not come from a touch, such as the Enter key, has no corner.
+            tappedCorner?.let { corner -> viewModel.onPositionLogoClicked(corner) }
+            tappedCorner = null
+        }
+    }
+
+    /**
+     * Returns null for the bottom-right quarter, where the logo cannot be placed.
+     */
+    private fun getLogoPositionAt(preview: View, x: Float, y: Float): CardLogoPositionEnum? {
+        val isLeft = x < preview.width / 2f
+        val isTop = y < preview.height / 2f
+        return when {
+            isTop && isLeft -> CardLogoPositionEnum.TOP_LEFT
+            isTop -> CardLogoPositionEnum.TOP_RIGHT
+            isLeft -> CardLogoPositionEnum.BOTTOM_LEFT
+            else -> null
+        }
+    }
+
     internal fun startCrop() {
         // The picture comes from the gallery only and is cropped at a fixed 16:10 ratio, at least
         // 1011 px wide. A crop at that minimum width is about 632 px high.
